The intro pager can only be driven by jumping to an absolute page number through selectPage, and that call throws if the pager has not been built yet. Nothing lets the activity ask which intro page is showing or step back one page, so a back press cannot walk back through the intro. It can only leave the screen. Callers that want to step forward must also work out the index themselves and cannot tell when they have reached the end. I want a safe way to step one page back or forward that reports whether it moved.

Today the controller keeps the pager and adapter in static fields, and the only navigation entry point is selectPage(int currPage). It hands the number straight to viewPager.setCurrentItem. Its own javadoc says it fails with a null pointer when called before the constructor's posted runnable has assigned the pager. Page fragments call it with position + 1 to advance and with 3 to jump. The activity creates the controller with fromWarning true or false, which picks the starting page.

What is missing is relative navigation that knows its limits. To go back a page, a caller would have to read getViewPager().getCurrentItem(), subtract one and call selectPage. On page 0 that asks for page -1. ViewPager probably clamps that to 0, but the caller still can't tell that nothing happened. For a back press that matters. The activity needs a yes or no answer so it can either consume the press or let the default behaviour close the screen. Stepping forward has the same gap at the last page, where the caller has no answer to whether a next page exists.

I plan three small static methods next to selectPage. getCurrentPage returns the shown index, or -1 while viewPager is still null. selectPreviousPage moves back one page and returns true, or returns false and does nothing when there is no earlier page or no pager yet. selectNextPage does the same going forward. It bounds the step by the adapter's page count, which it reads through viewPager.getAdapter(). That returns the library's PagerAdapter type, so I need the import for androidx.viewpager.widget.PagerAdapter.

I considered giving selectPage itself bounds checks and a boolean result. I'm not doing that. Its void signature is what the fragments call today, and clamping or silently ignoring the absolute jump to 3 would change behaviour they rely on. Keeping selectPage as it is and adding stepping methods beside it leaves every existing call compiling and behaving the same. I'll extend its javadoc to point at the stepping methods as the variant that does not throw.

I also thought about reading the count through the static pagerAdapter field rather than viewPager.getAdapter(). In the warning flow the constructor briefly sets the pager's adapter to null and then back. That happens in one UI-thread runnable, so no caller can see the gap. The pager's own adapter is still the more honest source, because it is what setCurrentItem actually works against. If it is null, selectNextPage just returns false.

There are a few edge cases. Before the runnable runs, viewPager is null, so getCurrentPage gives -1 and both step methods return false instead of throwing. On page 0, selectPreviousPage returns false, which is what lets the back press fall through. For the forward step the test is current + 1 >= adapter.getCount(), so with a count of N the method refuses to leave page N - 1 and allows every lower index. With no adapter yet, ViewPager probably reports a current item of 0, and the null-adapter check keeps selectNextPage from moving. The methods call setCurrentItem with its default smooth scrolling, matching selectPage.

Here are two examples. With the pager showing page 2, selectPreviousPage reads 2, finds it above 0, calls setCurrentItem(1) and returns true. Today the same result needs the caller to do the arithmetic and gets no confirmation. With the pager on page 0, the new method returns false and leaves the pager alone. The hand-rolled version today would call setCurrentItem(-1) and return nothing. If the adapter reports, say, 4 pages and page 3 is showing, selectNextPage sees that 3 + 1 >= 4 and returns false. A fragment calling selectPage(position + 1) there would ask for page 4.

The header comment at the top of the class says the static fields exist so fragments can change pages through selectPage. I'll extend it to mention that pages can also be stepped one at a time, including from the activity's back handling, so the comment stays true. Nothing else in the constructor or the getters and setters changes. Wiring the back press into the activity is a separate step in that class.

A test should pin down a few things. All three methods must be safe with viewPager null, returning -1, false and false. selectPreviousPage must return false on page 0 and leave the item at 0. selectNextPage must stop on the last index reported by the adapter and return true with the item advanced by exactly one below it. The warning flow should still land on page 3, and selectPreviousPage from there should go to page 2.

@@ -2,10 +2,12 @@
  * Builds the intro screen. On the UI thread it swaps in the intro layout, wires a ViewPager to a
  * MainPagerAdapter and a TabLayout of dots, then opens page 0 or page 3. The pager and adapter are
  * kept in static fields so that page fragments can change pages through selectPage without holding
- * the controller.
+ * the controller. Pages can also be stepped one at a time, for example from the activity's back
+ * handling, and the stepping methods report whether the pager actually moved.
  */
 package app.ui;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cc.leet.free.MainActivity;
@@ -69,10 +71,51 @@
 
     /**
      * This reads the static pager directly, so it fails with a null pointer if called before the
-     * constructor's posted runnable has set the pager.
+     * constructor's posted runnable has set the pager. The stepping methods below return false in
+     * that case instead.
      */
     public static void selectPage(int currPage) {
         viewPager.setCurrentItem(currPage);
     }
 
+    /**
+     * Returns the page the intro pager shows, or -1 while the pager has not been set up yet.
+     */
+    public static int getCurrentPage() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves one page back. Returns false, and does nothing, when the pager is not set up yet or
+     * already shows the first page, so a back press can fall through to the activity.
+     */
+    public static boolean selectPreviousPage() {
+        int current = getCurrentPage();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false, and does nothing, when the pager or its adapter is
+     * not set up yet or the last page is already showing.
+     */
+    public static boolean selectNextPage() {
+        int current = getCurrentPage();
+        if (current < 0) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || current + 1 >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
 }
